Swiping the store gallery under the map only moves the gallery. The store the user lands on is not highlighted, and the map keeps showing whatever it showed before. To line the two up, the user has to tap a marker or tap the item, and tapping also tries to enter the store. The host screen should be able to opt in, through setFollowSwipe(true), so that a swipe to another store selects that store on the map too. Screens that do not opt in must behave exactly as they do now, and the map and gallery must not keep re-selecting each other.

Today `initData` builds a new `StoreInfoAdapter`, binds it to the `Gallery`, and registers an `OnItemSelectedListener` whose two methods are empty. A swipe that centres another store therefore changes nothing outside the gallery widget. The adapter's selected position stays where it was, and `mapFragmentSelectPosition` is only reached from the adapter itself, probably on a tap. The empty listener is the obvious gap: the hook is already in place but wired to nothing.

I will make this opt-in rather than always on. `Gallery` fires `onItemSelected` on its own after `setAdapter`, normally for position 0. If that callback always pushed its position to the map, every data load or `notifyDataRecieved` refresh could drag the map to the first store, away from the preferred one. Callers today call `setMapFragment`, `selectPosition` and `notifyDataRecieved`, and the adapter calls `mapFragmentSelectPosition` and `performClickOnPos`. A `followSwipe` field that defaults to false, set through a public setter, leaves all of those paths untouched.

When following is on, the listener compares the new position with `adapter.getSelectedPos()`. If they differ, it calls `adapter.selectPosition(position)` and then `mapFragmentSelectPosition(position)`. Updating the adapter first is what stops a loop. `MapFragment` calls `bottomListFragment.selectPosition(pos)`, probably from its own `selectPosition`. That echo arrives with a position equal to the adapter's selection, and the existing check in `selectPosition` turns it into a no-op. The reverse direction works the same way. When the map drives the selection, `selectPosition` updates the adapter before calling `gallery.setSelection(pos)`, so the `onItemSelected` that follows sees equal positions and does nothing. I will extend the comment on `selectPosition` to say it also stops that echo.

The spurious first callback still needs handling when following is on. After `setAdapter`, a new private helper moves the gallery to the adapter's selected position with `setSelection`. It does this only when that position is at least 0 and below `adapter.getCount()`. The callback then reports the already-selected position, and nothing is sent to the map. `getCount` is safe to call because the adapter is already accepted by `Gallery.setAdapter`.

`setFollowSwipe(true)` runs the same alignment, so switching the option on after data has loaded does not push the currently centred item onto the map. The helper returns early while `adapter` is still null, because the setter may be called before any data has arrived. In that case the alignment happens later inside `initData`.

There is one edge case. If `getSelectedPos()` reports nothing selected (probably -1), no alignment happens, and the gallery's initial `onItemSelected(0)` selects store 0 and moves the map there. I accept this: store 0 is the one the gallery centres, so map and list end up agreeing. Swipe-following also does not go through `performClickOnPos`. A swipe never enters a store and never shows the one-kilometre toast; entering still needs a tap.

Here is an example. The adapter holds position 2 and the user swipes to 4. Today `onItemSelected(4)` runs an empty body, so the adapter stays at 2 and the map is unchanged. With following on, the adapter moves to 4 and `mapFragment.selectPosition(4)` runs. Its call back into `selectPosition(4)` finds 4 equal to 4 and leaves the gallery alone. In the other direction, suppose the map calls `selectPosition(3)` while the adapter holds 4. The adapter moves to 3 and the gallery is set to 3. The resulting `onItemSelected(3)` finds equal positions and sends nothing back. With following off, every one of these calls behaves exactly as before.

A test should pin down four things. With the option off, swiping leaves the map alone. With it on, one swipe produces exactly one map selection and no repeated ping-pong. A refresh through `notifyDataRecieved` with a non-zero preferred selection does not move the map to store 0. Enabling the option before any data arrives does not crash.

@@ -31,6 +31,8 @@
 	private StoreInfoAdapter adapter = null;
 	private Latlng latlng;
 	private BrowserStoreItem browserStoreItem;
+	// When true, swiping the gallery to another store also selects that store on the map.
+	private boolean followSwipe = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,15 @@
 		initData();
 	}
 	
+	public void setFollowSwipe(boolean followSwipe){
+		this.followSwipe = followSwipe;
+		// Line the gallery up with the adapter's selection first, so turning this on does not push
+		// whatever item the gallery happens to centre onto the map.
+		if(followSwipe){
+			alignGalleryWithSelection();
+		}
+	}
+	
 	private void initView(View root) {
 		gallery = (Gallery)root.findViewById(R.id.gallery);
 	}
@@ -79,10 +90,21 @@
 			adapter = new StoreInfoAdapter(this,mapFragment.getStoreInfos(),
 											mapFragment.getPreferStoreInfo(),latlng);
 			gallery.setAdapter(adapter);
+			if(followSwipe){
+				// The gallery reports its own initial selection after setAdapter; centring it on the
+				// adapter's selection keeps that report from moving the map.
+				alignGalleryWithSelection();
+			}
 			gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position,
 						long id) {
+					// Only a swipe reaches a position the adapter does not hold yet; programmatic
+					// moves through selectPosition update the adapter first and stop here.
+					if(followSwipe && position != adapter.getSelectedPos()){
+						adapter.selectPosition(position);
+						mapFragmentSelectPosition(position);
+					}
 				}
 
 				@Override
@@ -120,10 +142,22 @@
 	
 	public void selectPosition(int pos){
 		// Nothing happens when the position is already the selected one, so a repeated call with
-		// the same position leaves the gallery untouched.
+		// the same position leaves the gallery untouched. This also ends the map's echo of a swipe
+		// when swipes are followed.
 		if(pos != adapter.getSelectedPos()){
 			adapter.selectPosition(pos);
 			gallery.setSelection(pos);
+		}
+	}
+	
+	private void alignGalleryWithSelection(){
+		// Before initData has bound an adapter there is nothing to align; initData aligns later.
+		if(adapter == null){
+			return;
+		}
+		int selectedPos = adapter.getSelectedPos();
+		if(selectedPos >= 0 && selectedPos < adapter.getCount()){
+			gallery.setSelection(selectedPos);
 		}
 	}
 
